The color recipe wrapper converts recipe values into an RGB color for swatches, but there is no way back. A color picker, or any code that holds a java.awt.Color, cannot turn that color into a CMYK or RGB recipe. Each caller would have to repeat the ink arithmetic by hand and could drift from how swatches are drawn.

The wrapper should be able to set its recipe from an RGB color in CMYK and RGB spaces, and say up front whether the current space supports this. Converting the result back to RGB must give the original color.

Today the wrapper works in one direction only. `getRecipeAsRGB` maps a CMYK recipe to RGB. Each channel is one minus the ink plus black, capped at one. An RGB recipe is used as it is, and a Lab recipe goes through `COLC_ConvLabTosRGB`. Nothing accepts a `Color` and writes recipe values. The only inverse in the class is the private `getRecipeStringCMYK`, which builds display text for Lab colors. It splits an sRGB color into cyan, magenta, yellow and black, moves the shared minimum into black, and then formats the four numbers.

That private routine already does the maths a setter would need. The split belongs in one shared place, so that the CMYK values shown next to a Lab color are the same values a CMYK recipe would store for that color. I will move the arithmetic into a private static helper that takes a `Color` and returns the four inks in the order cyan, magenta, yellow, black. `getRecipeStringCMYK` then calls that helper and reads its four locals from the result. The `StringParams` array and the message it formats stay as they are, so the Lab display string keeps the same numbers.

The public setter sets the recipe from a `Color`. In a CMYK space it writes the helper's four values into indices 0 to 3. In an RGB space it writes red, green and blue divided by 255.0 into indices 0 to 2. The alpha of the color is ignored, just as `getRecipeAsRGB` never produces one. It returns true when it changed the recipe and false otherwise, so a caller can tell that nothing happened without catching an exception.

A Lab space gets false. The only converter available goes from Lab to sRGB, and I do not want to write a reverse colorimetric conversion into a UI wrapper. A space that is none of the three also gets false, which matches how `getRecipeAsRGB` returns null for such spaces. In both cases the recipe array is left alone.

The length of the array also matters. The constructor resizes the recipe to `getNumColorSpaceColors()` whenever the lengths differ. The CMYK and RGB branches of `getRecipeAsRGB` read indices 0 to 3 and 0 to 2 with no checks, so the sizes probably always fit. The setter still should not fail with an index exception if a space reports fewer colors than its type suggests. So the support check tests the type and the length together: at least four values for CMYK and at least three for RGB. Any values beyond the leading ones are left as they are.

A dialog will want to grey out a "pick from screen" action before the user tries it. So I will make that support check a small public query that returns the same answer the setter acts on. The setter calls the query first. Both test CMYK before RGB, so they cannot disagree.

The setter changes the caller's `idlColorRecipe` in place. The constructor already does the same when it resizes, and `getColorRecipe` hands back that same object, so code like the alias dialog that reads the IDL object afterwards sees the new values. I will say this in the javadoc. I will not add a null check on the color argument. A null color is a programming error here, and the existing methods do not guard their inputs either.

The important property is the round trip. With full black generation, K = min(c, m, y) and each ink becomes c − K. Feeding that into the CMYK branch of `getRecipeAsRGB` gives red = 1 − min(1, (c − K) + K) = 1 − c, which is the original red fraction. The same holds for green and blue. All three ink sums are at most one, so the cap never bites. `Color`'s float constructor rounds to the nearest integer, so colors built from 0–255 integers come back exactly.

Take `new Color(255, 0, 0)` in a CMYK space. Today no method accepts it at all. With the setter, the inks before black generation are c=0, m=1, y=1. K is 0, so the recipe becomes {0, 1, 1, 0}. `getRecipeAsRGB` then gives red 1 − min(1, 0) = 1 and green and blue 1 − min(1, 1) = 0, which is pure red again. In an RGB space the same color becomes {1.0, 0.0, 0.0}.

A second example is sRGB (128, 128, 64), the case already in the existing comment. The split gives C=0, M=0, Y≈0.251 and K≈0.498. Converted back, red is 1 − 0.498 = 0.502, or 128/255, and blue is 1 − (0.251 + 0.498), or 64/255. The comment with that worked example moves into the helper with the arithmetic it describes.

RGB recipes have a range rule: `getRecipeAsRGB` passes them straight to `java.awt.Color`, which throws outside 0 to 1. Values from the setter are integer channels divided by 255.0, so they are always in range, and I will add that to the comment there. The constructor comment about sizing the empty default recipe, and the comment in `sCreateDefaultIDLObject`, should also say that a wrapped default recipe can now be filled from a color. That is the typical path for a placeholder "new color" entry in the colors panel.

The class javadoc currently says the space decides how values are turned into RGB. It should also say that CMYK and RGB spaces can take their values from an RGB color.

Nothing that callers use today changes. The constructor, `getRecipeString`, `getRecipeAsRGB`, `getRecipeName`, `getColorRecipe`, `IsDefinedInPerJobLibrary`, `sCreateDefaultIDLObject` and `toString` keep their signatures and results. The only change to `getRecipeStringCMYK` is where its arithmetic lives.

A test should check the following. Setting (255, 0, 0) and (128, 128, 64) on a CMYK recipe and reading `getRecipeAsRGB` returns the same colors. An RGB recipe stores channel/255. A Lab recipe makes both the query and the setter return false and leaves the values untouched. The Lab display string, with its parenthesized CMYK part, is unchanged for a fixed Lab input.

@@ -13,7 +13,8 @@
 
 /**
  * Pairs an IDL color recipe with its color space. The space decides how many recipe values exist
- * and how they are formatted and turned into RGB.
+ * and how they are formatted and turned into RGB. CMYK and RGB spaces can also take their recipe
+ * values from an RGB color, so that converting back with getRecipeAsRGB gives the same color.
  */
 public class UDWI_ColorRecipe implements UMSG_iIntlMessageKeys{
 
@@ -36,7 +37,7 @@
         if(this.m_ColorRecipe.recipe.recipe.length != this.m_ColorSpace.getNumColorSpaceColors()){
             // This changes the caller's recipe in place. A 3-value recipe passed with a 4-color
             // CMYK space becomes four zeros, and the old values are lost. The empty default recipe
-            // gets its size this way.
+            // gets its size this way, which is also what lets setRecipeFromRGB fill it in later.
             this.m_ColorRecipe.recipe.recipe = new double[this.m_ColorSpace.getNumColorSpaceColors()];
             for(int i=0;i<this.m_ColorSpace.getNumColorSpaceColors();i++){
                 this.m_ColorRecipe.recipe.recipe[i]= 0;
@@ -113,7 +114,8 @@
                 else if ( this.m_ColorSpace.IsRGBColorSpace() )
                 {
                         // RGB recipe values are used as they are, so each must lie between 0 and
-                        // 1. Otherwise java.awt.Color throws IllegalArgumentException.
+                        // 1. Otherwise java.awt.Color throws IllegalArgumentException. Values
+                        // written by setRecipeFromRGB always lie in that range.
                         color = new Color((float)m_ColorRecipe.recipe.recipe[0],(float)m_ColorRecipe.recipe.recipe[1],(float)m_ColorRecipe.recipe.recipe[2]);
                 }
                   //If the colorSpace is LAB then convert it to sRGB
@@ -131,6 +133,57 @@
                         
 }
 /**
+ * This function tells whether the recipe can be set from an RGB color in this colorSpace.
+ * @return  true for a CMYK or RGB colorSpace whose recipe holds enough values, false otherwise
+ */
+public         boolean                          CanSetRecipeFromRGB()
+{
+                if ( this.m_ColorSpace.IsCMYKColorSpace() )
+                {
+                        return m_ColorRecipe.recipe.recipe.length >= 4;
+                }
+                if ( this.m_ColorSpace.IsRGBColorSpace() )
+                {
+                        return m_ColorRecipe.recipe.recipe.length >= 3;
+                }
+                // Lab and unknown colorSpaces have no conversion from RGB here.
+                return false;
+}
+/**
+ * This function sets the recipe values from an RGB color, so that getRecipeAsRGB gives the same
+ * color back. A CMYK recipe gets full black generation, an RGB recipe gets the channels scaled to
+ * between 0 and 1. The alpha of the color is ignored. The IDL recipe is changed in place, so the
+ * object returned by getColorRecipe sees the new values. Values past the leading three or four
+ * are left as they are.
+ * @param   RGBColor    The color to take over
+ * @return  true if the recipe was changed, false if the colorSpace cannot take an RGB color
+ */
+public         boolean                          setRecipeFromRGB
+                                                (
+                                                    Color                   RGBColor
+                                                )
+{
+                if ( !CanSetRecipeFromRGB() )
+                {
+                        return false;
+                }
+                if ( this.m_ColorSpace.IsCMYKColorSpace() )
+                {
+                        double [] cmyk = sSplitRGBIntoCMYK( RGBColor );
+                        for(int i=0;i<cmyk.length;i++)
+                        {
+                                m_ColorRecipe.recipe.recipe[i] = cmyk[i];
+                        }
+                }
+                else
+                {
+                        m_ColorRecipe.recipe.recipe[0] = RGBColor.getRed()/255.0;
+                        m_ColorRecipe.recipe.recipe[1] = RGBColor.getGreen()/255.0;
+                        m_ColorRecipe.recipe.recipe[2] = RGBColor.getBlue()/255.0;
+                }
+                return true;
+}
+/**
  * This function forces the CMYK colorSpace notation to display the color recipe as CMYK.
  * Useful for LAB colors.
  */
@@ -138,25 +191,20 @@
                                                 (
                                                 )
 {
-                 Color                    srgb;
+                 double []                cmyk;
                  double                   cyan;
                  double                   magenta;
                  double                   yellow;
                  double                   black;
 
                 // Only called from the Lab branch of getRecipeString, so getRecipeAsRGB does not
-                // return null here.
-                srgb = getRecipeAsRGB();
-                cyan 	= 1.0 - (srgb.getRed()/255.0);
-                magenta = 1.0 - (srgb.getGreen()/255.0);
-                yellow	= 1.0 - (srgb.getBlue()/255.0);
-
-                // The shared minimum becomes black and is taken off each ink. sRGB (128,128,64)
-                // gives C=M≈0.498 and Y≈0.749, then K≈0.498, leaving C=0, M=0, Y≈0.251.
-                black = Math.min( Math.min( cyan, magenta ), yellow );
-                cyan -= black;
-                magenta -= black;
-                yellow -= black;
+                // return null here. The split into inks is shared with setRecipeFromRGB, so the
+                // approximation shown matches what a CMYK recipe would store for this color.
+                cmyk    = sSplitRGBIntoCMYK( getRecipeAsRGB() );
+                cyan    = cmyk[0];
+                magenta = cmyk[1];
+                yellow  = cmyk[2];
+                black   = cmyk[3];
                 
                 Object[] StringParams = {new Double(cyan),new Double(magenta), new Double(yellow),new Double(black)};
                                             
@@ -165,6 +213,35 @@
                                                 .append(")")
                                                 .toString();
 }
+/**
+ * This function splits an sRGB color into cyan, magenta, yellow and black with full black
+ * generation. Feeding the result into the CMYK branch of getRecipeAsRGB gives the color back.
+ * @param   SRGB    The color to split
+ * @return  The inks in the order cyan, magenta, yellow, black, each between 0 and 1
+ */
+private        static   double[]                       sSplitRGBIntoCMYK
+                                                (
+                                                    Color                   SRGB
+                                                )
+{
+                 double                   cyan;
+                 double                   magenta;
+                 double                   yellow;
+                 double                   black;
+
+                cyan    = 1.0 - (SRGB.getRed()/255.0);
+                magenta = 1.0 - (SRGB.getGreen()/255.0);
+                yellow  = 1.0 - (SRGB.getBlue()/255.0);
+
+                // The shared minimum becomes black and is taken off each ink. sRGB (128,128,64)
+                // gives C=M≈0.498 and Y≈0.749, then K≈0.498, leaving C=0, M=0, Y≈0.251.
+                black = Math.min( Math.min( cyan, magenta ), yellow );
+                cyan -= black;
+                magenta -= black;
+                yellow -= black;
+
+                return new double[]{cyan, magenta, yellow, black};
+}
 public                 String                                         getRecipeName()
 {
         return m_ColorRecipe.recipe.colorName;
@@ -189,7 +266,8 @@
 
         ColorRecipe.recipe.colorName = "";
         // An empty recipe array is resized to the space's color count when the constructor wraps
-        // it.
+        // it. Once wrapped, a CMYK or RGB recipe can be filled from an RGB color with
+        // setRecipeFromRGB.
         ColorRecipe.recipe.recipe = new double[0];
         ColorRecipe.trappingInfo.trapType = idlTrapColorantType.COLR_TrapColorantType_Null;
         ColorRecipe.trappingInfo.neutralDensityDefined=false;
